The listener tests only ever offer the listener a single ServletContext service, and it always holds the one broker. Nothing checks what happens when OSGi reports several web bundles in one event: that a service without a Spring context is passed over without stopping the rest, that every broker found gets the package's patterns, and that skipping the platform bundle does not also skip the bundles after it. These are the situations a running server sees. They need cases of their own so that a regression in how services are walked shows up.

The test's `handle` helper plays OSGi for exactly one service. It mocks one `Bundle` with the given symbolic name and one `ServiceReference` pointing to it. It builds one `MockServletContext` whose `GenericWebApplicationContext` holds `_broker` as a bean named by its id, and stubs `getAllServiceReferences(ServletContext.class.getName(), null)` to return an array with that single reference. Every test goes through this path, so the listener is only ever handed an array of length one.

That leaves the loop over services untested. A running server has several web bundles registering ServletContext services. Some have no Spring servlet context at all, and more than one may hold a `MessageBroker`. The listener probably walks all returned references, skips the platform bundle named `com.vmware.vsphere.client.ui`, and extends the broker it finds in each remaining context. The tests pin only the one-reference cases. A listener that returned on the first service without a Spring context, or that stopped after the first broker, or that bailed out of the whole event on reaching the platform bundle, would pass every current test.

The wanted outcome is two new cases. In the first, one event carries three services: one without any Spring context first, then the test's broker, then a second broker. After a deploy, both brokers must allow the package's classes, and the helper's patterns must be the same four as in the single-service test. In the second, one event carries the platform bundle holding its own broker, followed by an ordinary bundle holding `_broker`. The platform broker must stay closed and `_broker` must be opened.

For this, `handle` has to describe several services. The shape the code suggests is a general form that takes parallel arrays: web bundle names, and the broker each service's Spring context holds. A null broker means the service's `MockServletContext` gets no `FrameworkServlet.CONTEXT.springServlet` attribute at all. The existing three-argument `handle(String, PluginPackageEvent.Type, String)` stays and simply delegates with one bundle and `_broker`, so the two existing tests do not change. I considered a small holder type per service. Two arrays are enough for a test helper, though, and they read plainly at the call site.

Inside the general form, the bundle, reference and servlet context are built in a loop, one per index, along with a web context for each index whose broker is not null. The `BundleContext` mock is created before the loop so that `getService(reference)` can be stubbed for each reference as it is made. Mockito matches mocks by identity, so each reference returns its own servlet context. After the loop the array of references is stubbed as the answer to `getAllServiceReferences` with the same null filter as today. The lambda `() -> broker` passed to `registerBean` needs an effectively final local, so the broker for the index is copied into a local inside the loop before the null check.

A second broker needs the same setup as `_broker`: a unique id, a `LoginManager`, a `RedeployManager`, and `start()`. Rather than repeat four lines, I pull them out of `setUp` into a `newBroker()` helper that `setUp` and the new tests share. The ids still come from the static `_brokers` counter with a pre-increment. In a run where the first test executes first, `setUp` creates `broker-1` and a second broker in that test is `broker-2`. The counter's comment says every test's broker gets an id of its own. That becomes inaccurate once a test makes more than one, so it should say every broker in every test gets its own id. `MessageBroker` probably keeps brokers in a static map by id, which is why the ids must not collide.

`assertAllowed(boolean)` reads the validator from `_broker`. The new cases need the same four probes (`org.mockito.Mockito`, `org.junit.rules.TestName`, `org.junit.runner.JUnitCore`, `CoreAmfProxyRegistrar`) against another broker. So the probes move into `assertAllowed(MessageBroker, boolean)`, and the existing one-argument method delegates with `_broker`. Existing calls read and behave exactly as before.

The first new case, `everyBrokerIsExtendedAndContextsWithoutSpringAreSkipped`, calls the general `handle` with bundles `com.acme.bare`, `com.acme.ui`, `com.acme.admin` and brokers null, `_broker`, second. The excluded id is `other`, so the `acme` package is handled. It then asserts the helper's patterns equal the set of `org.mockito`, `org.junit.rules`, `org.junit.runner` and `com.vmware`, the same set the single-service test expects. Finally it asserts `assertAllowed(_broker, true)` and `assertAllowed(second, true)`.

Placing the service without Spring first matters. If the listener treats a missing web context as fatal, or returns at that point, neither broker is extended and both allowed checks fail. Placing the second broker last catches a listener that stops after the first broker it extends.

The second case, `platformBundleIsSkippedWhileOthersInSameEventAreExtended`, puts the platform bundle first with its own fresh broker, then `com.acme.ui` with `_broker`. The platform broker must answer false for all four probes, and `_broker` must answer true. The existing "nothing changes" test already shows that a fresh broker's validator refuses these classes when the platform bundle is the only service. So `false` is the right expectation for an untouched broker, and the new case asserts that the skip is per service, not per event.

Concretely, for the three-service call: today a test like this cannot be written. Calling the three-argument `handle` three times creates three separate listeners and three separate OSGi answers, so it never tests walking one array. Under the new helper, one listener receives one array of three references. `getService` answers the bare context for the first and the Spring-backed contexts for the other two. Both `_broker` and the second broker end up with validators that accept `org.mockito.Mockito.class`. For the platform call, the platform broker's `validateCreation(org.junit.runner.JUnitCore.class)` stays false, while `_broker`'s becomes true.

One edge I keep in mind is the validator on a fresh broker. The first existing test casts `_broker.getDeserializationValidator()` to `ClassDeserializationValidator` straight after `setUp`, so a started broker has one by default. `newBroker()` runs exactly the same setup steps, so the second and platform brokers should have one too. The probes in `assertAllowed` then never dereference null.

Nothing in the existing tests loosens. Their helpers keep their signatures and results, and the `setUp` manifests and plugin files are untouched, so the pattern set for the `acme` package is the same in both places it is asserted. No new imports are needed. `MessageBroker`, `LoginManager`, `RedeployManager`, `MockServletContext`, `GenericWebApplicationContext` and the Mockito statics are already imported. Array types come from the language, and `HashSet`, `Arrays` and `assertEquals` are already in use.

@@ -47,7 +47,7 @@
 public class ClassDeserializationExtensionListenerTest {
 
    /**
-    * Static so that every test's broker gets an id of its own.
+    * Static so that every broker, in every test, gets an id of its own.
     */
    private static int _brokers;
 
@@ -77,11 +77,7 @@
             manifest("com.acme.data", "org.junit.runner")).close();
       // The package is the parent of the plugins folder.
       _package = new PluginPackageInfo("acme", plugins.getParentFile());
-      // Pre-increment: the first broker is broker-1.
-      _broker = new MessageBroker(false, "broker-" + ++_brokers);
-      _broker.setLoginManager(new LoginManager());
-      _broker.setRedeployManager(new RedeployManager());
-      _broker.start();
+      _broker = newBroker();
       _helper = new ClassDeserializationValidatorHelper();
    }
 
@@ -130,12 +126,51 @@
       assertSame(foreign, _broker.getDeserializationValidator());
    }
 
-   /**
-    * One class from each export and one from com.vmware, all allowed or all refused together.
+   @Test
+   public void everyBrokerIsExtendedAndContextsWithoutSpringAreSkipped()
+         throws Exception {
+      MessageBroker second = newBroker();
+      // The first service has no Spring context at all; the listener goes on past it, and both
+      // brokers after it are extended by the one event.
+      handle(PluginPackageEvent.Type.DEPLOYED, "other",
+            new String[] { "com.acme.bare", "com.acme.ui", "com.acme.admin" },
+            new MessageBroker[] { null, _broker, second });
+
+      assertEquals(new HashSet<String>(Arrays.asList("org.mockito",
+            "org.junit.rules", "org.junit.runner", "com.vmware")),
+            _helper.getAllowClassPatterns());
+      assertAllowed(_broker, true);
+      assertAllowed(second, true);
+   }
+
+   @Test
+   public void platformBundleIsSkippedWhileOthersInSameEventAreExtended()
+         throws Exception {
+      MessageBroker platform = newBroker();
+      // The platform bundle comes first; skipping it must not end the event.
+      handle(PluginPackageEvent.Type.DEPLOYED, "other",
+            new String[] { "com.vmware.vsphere.client.ui", "com.acme.ui" },
+            new MessageBroker[] { platform, _broker });
+
+      assertAllowed(platform, false);
+      assertAllowed(_broker, true);
+   }
+
+   /**
+    * One class from each export and one from com.vmware, all allowed or all refused together, on
+    * the broker of the test.
     */
    private void assertAllowed(boolean allowed) {
+      assertAllowed(_broker, allowed);
+   }
+
+   /**
+    * One class from each export and one from com.vmware, all allowed or all refused together, on
+    * the given broker.
+    */
+   private static void assertAllowed(MessageBroker broker, boolean allowed) {
       DeserializationValidator validator =
-            _broker.getDeserializationValidator();
+            broker.getDeserializationValidator();
       assertEquals(allowed, validator.validateCreation(org.mockito.Mockito.class));
       assertEquals(allowed, validator.validateCreation(org.junit.rules.TestName.class));
       assertEquals(allowed, validator.validateCreation(org.junit.runner.JUnitCore.class));
@@ -144,30 +179,48 @@
 
    /**
     * Plays OSGi: one ServletContext service from a bundle with the given symbolic name, whose
-    * Spring servlet context holds the broker as a bean named by its id.
+    * Spring servlet context holds the broker of the test as a bean named by its id.
     */
    private void handle(String webBundle, PluginPackageEvent.Type type,
          String excludedId) throws Exception {
-      Bundle bundle = mock(Bundle.class);
-      when(bundle.getSymbolicName()).thenReturn(webBundle);
-      ServiceReference<?> reference = mock(ServiceReference.class);
-      doReturn(bundle).when(reference).getBundle();
-      MockServletContext servletContext = new MockServletContext();
-      GenericWebApplicationContext webContext =
-            new GenericWebApplicationContext(servletContext);
-      webContext.registerBean(_broker.getId(), MessageBroker.class,
-            () -> _broker);
-      webContext.refresh();
-      // The attribute under which Spring's FrameworkServlet keeps the context of a servlet named
-      // springServlet.
-      servletContext.setAttribute(
-            "org.springframework.web.servlet.FrameworkServlet.CONTEXT.springServlet",
-            webContext);
+      handle(type, excludedId, new String[] { webBundle },
+            new MessageBroker[] { _broker });
+   }
+
+   /**
+    * Plays OSGi: one ServletContext service per web bundle, from a bundle with that symbolic
+    * name. The service's Spring servlet context holds the broker at the same index as a bean
+    * named by its id; a null broker leaves the service without any Spring context.
+    */
+   private void handle(PluginPackageEvent.Type type, String excludedId,
+         String[] webBundles, MessageBroker[] brokers) throws Exception {
       BundleContext bundleContext = mock(BundleContext.class);
+      ServiceReference<?>[] references = new ServiceReference<?>[webBundles.length];
+      for (int i = 0; i < webBundles.length; i++) {
+         Bundle bundle = mock(Bundle.class);
+         when(bundle.getSymbolicName()).thenReturn(webBundles[i]);
+         ServiceReference<?> reference = mock(ServiceReference.class);
+         doReturn(bundle).when(reference).getBundle();
+         MockServletContext servletContext = new MockServletContext();
+         MessageBroker broker = brokers[i];
+         if (broker != null) {
+            GenericWebApplicationContext webContext =
+                  new GenericWebApplicationContext(servletContext);
+            webContext.registerBean(broker.getId(), MessageBroker.class,
+                  () -> broker);
+            webContext.refresh();
+            // The attribute under which Spring's FrameworkServlet keeps the context of a servlet
+            // named springServlet.
+            servletContext.setAttribute(
+                  "org.springframework.web.servlet.FrameworkServlet.CONTEXT.springServlet",
+                  webContext);
+         }
+         doReturn(servletContext).when(bundleContext).getService(reference);
+         references[i] = reference;
+      }
       // A null filter means every ServletContext service is asked for.
-      doReturn(new ServiceReference<?>[] { reference }).when(bundleContext)
+      doReturn(references).when(bundleContext)
             .getAllServiceReferences(ServletContext.class.getName(), null);
-      doReturn(servletContext).when(bundleContext).getService(reference);
 
       ClassDeserializationExtensionListener listener =
             new ClassDeserializationExtensionListener();
@@ -179,6 +232,18 @@
    }
 
    /**
+    * A started broker with an id of its own.
+    */
+   private static MessageBroker newBroker() {
+      // Pre-increment: the first broker is broker-1.
+      MessageBroker broker = new MessageBroker(false, "broker-" + ++_brokers);
+      broker.setLoginManager(new LoginManager());
+      broker.setRedeployManager(new RedeployManager());
+      broker.start();
+      return broker;
+   }
+
+   /**
     * Bundle manifest with the given symbolic name and Export-Package header.
     */
    private static Manifest manifest(String symbolicName, String exports) {
